Each button in the switch dialog silently drops half of what was entered. Restarting stores the host/test choice but loses an edited IP, and confirming stores the IP but loses a changed choice.

Restarting should also save an edited IP, and refuse with the usual messages if that IP is empty or invalid. An untouched IP must never block a restart. Confirming with a changed choice should ask whether to restart now. Either answer saves the IP and runs the callback, and closing the question saves nothing. Once a restart is pending, further presses of either button do nothing.

The dialog has two inputs, the IP and the host/test radio, and two buttons that each look at only one of them. onConfirmClick reads the IP, checks it, stores it, closes the dialog and invokes onConfirm; it never looks at isHost. reLaunchApp calls ConfigUtils.setHost and goes straight on to the restart; it never looks at the IP. To a user this is one form, so whatever the pressed button ignores disappears without a word.

Take a saved host choice and a saved IP A. The user types a valid IP B, selects test and presses the restart button. Today setHost stores false, the app restarts, and the saved IP is still A. With the new code isIpEdited compares B with A and returns true, readValidIp returns B, setIp stores it, and restart then stores false and schedules the relaunch. The app comes back with both values the user saw on the form.

Now the same form with the confirm button. Today B is stored, the dialog closes, the callback runs, and isHost, which is false in memory, is never written. The next time the dialog opens, it shows host again. With the new code isHost differs from ConfigUtils.isHost, so a question comes up before anything is stored. Yes stores B and false and restarts; cancel stores B only, which is today's result, except that the user has now chosen it.

I considered having confirm store the radio choice quietly. It would be shorter, but the existing design ties the choice to a restart: the only place that writes it relaunches immediately afterwards. Probably the rest of the app reads the choice at startup, or reads it in several places at different moments. Storing it without a restart could leave a running app half on one setting and half on the other. Asking keeps the pairing of that write with a restart intact.

I also considered restarting from confirm without asking. That is too abrupt for someone who came to correct an IP and brushed against a radio button. The dialog is already an XPopup popup, so the library's own confirm popup is the natural way to ask, and it needs neither a new layout nor changes to the existing one.

The callback needs care. The one caller I know of, SwitchManageHelper, passes its callback straight into this dialog, and today that callback runs whenever an accepted IP is confirmed. I keep that promise for both answers: cancel goes through the same save, close and invoke sequence as before, and yes saves, starts the restart and then invokes it. What changes is the timing, since with a changed choice the callback waits for the answer. The restart button does not invoke it today and still will not. It remains to be checked that the callback does not itself finish the activity, because that could get in the way of the delayed relaunch.

The restart button must not become stricter than necessary. If the saved IP is empty and the user only wants to switch to test, the field is still empty, isIpEdited returns false, and the restart goes ahead with no toast. Validating unconditionally would lock that user out. Comparing through orEmpty treats an unset IP and an empty field as the same thing, so a null on either side does not count as an edit. With no binding at all there is nothing to compare, and the function returns false.

If the IP was edited and does not pass, for example cleared when A was saved, the restart button shows the same toast as confirm and stops. Neither value is stored in that case, because the IP check comes before setHost. This is a deliberate change: today that press restarts and throws the text away. Refusing is better, since the user is still at the form and can fix the field, or put the old value back.

To share the check, the two toasts and their conditions move into readValidIp, which returns null once it has told the user what is wrong. Both buttons then leave with an elvis return. The texts and the order, empty first and invalid second, remain as they are, so confirming with a bad IP behaves just as today, and a bad IP is reported before any question about restarting comes up.

The restart is not instantaneous: the dialog stays up for 200 ms before it closes and the launch intent starts. In that window the buttons can still be pressed. Now that a restart can also begin from confirm, a second confirm press would find the choice already stored, close the dialog and run the callback again underneath the pending restart, while a second restart press would queue another relaunch. The isRestarting flag makes both handlers return early. It is never reset, which is fine because the dialog is built afresh each time it is shown.

Closing the question without answering, by tapping outside it for instance, should run neither handler. Nothing has been stored at that point, because setIp sits inside the two answers and not before the question, so the form stays open with the typed IP and the selected option intact. The question's text says that cancelling saves only the IP, so that the cancel button is not mistaken for a way back to the form.

A test should pin down the pairs of inputs. Restart with an edited valid IP stores both values; restart with an untouched empty IP stores only the choice and still relaunches; restart with an edited invalid IP stores nothing and does not relaunch. Confirm with an unchanged choice stores the IP and runs the callback with no question. Confirm with a changed choice stores nothing until answered, after which either answer stores the IP and runs the callback once, and only yes stores the choice. A second press during the 200 ms wait should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred XPopup dialog for editing a saved IP address and choosing between host and test,
  * both stored through ConfigUtils. onCreate binds the layout, gives the binding a Controller and
- * fills the IP and radio selection from saved config. The IP is saved by onConfirmClick, which
- * ends with the optional callback. The radio choice is saved by reLaunchApp, which restarts the
- * app.
+ * fills the IP and radio selection from saved config. onConfirmClick saves the IP and ends with
+ * the optional callback; if the radio choice differs from the saved one, it first asks whether to
+ * restart. reLaunchApp saves the radio choice, together with an IP that has been edited, and
+ * restarts the app.
  */
 package com.garrilix.switch_manage.ui.dialog
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.switch_manage.R
 import com.garrilix.switch_manage.databinding.SwitchManageDialogBinding
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,17 +41,20 @@
 
     private var binding: SwitchManageDialogBinding? = null
     /**
-     * Starts from the saved choice; onCheckedChanged updates it, and only reLaunchApp writes it
-     * back.
+     * Starts from the saved choice; onCheckedChanged updates it, and only Controller.restart
+     * writes it back.
      */
     private var isHost: Boolean = ConfigUtils.isHost(activity)
+
+    /** Set once a restart is pending; from then on both buttons are ignored. */
+    private var isRestarting = false
 
     override fun getImplLayoutId(): Int = R.layout.switch_manage_dialog
 
     override fun onCreate() {
         super.onCreate()
-        // If bind yields null, binding stays null, bindData does nothing and onConfirmClick reads
-        // an empty IP.
+        // If bind yields null, binding stays null, bindData does nothing, readValidIp finds an
+        // empty IP and isIpEdited reports no change.
         binding = DataBindingUtil.bind<SwitchManageDialogBinding>(popupImplView)?.apply {
             controller = Controller()
         }
@@ -65,6 +70,14 @@
     }
 
 
+    /**
+     * True when the IP field no longer holds the saved IP. An unset IP counts as empty.
+     */
+    private fun isIpEdited(): Boolean {
+        val form = binding ?: return false
+        return form.ip.orEmpty() != ConfigUtils.getIp(activity).orEmpty()
+    }
+
     inner class Controller {
 
         fun onCheckedChanged(group: RadioGroup, @IdRes checkedId: Int) {
@@ -75,6 +88,17 @@
         }
 
         fun reLaunchApp() {
+            if (isRestarting) return
+            // An untouched IP is not checked, so a missing one does not block the restart.
+            if (isIpEdited()) {
+                val ip = readValidIp() ?: return
+                ConfigUtils.setIp(activity, ip)
+            }
+            restart()
+        }
+
+        private fun restart() {
+            isRestarting = true
             ConfigUtils.setHost(activity, isHost)
             // The choice is saved before the coroutine runs. After 200 ms the dialog closes, the
             // launch intent starts in a new task that clears activities above its target, and this
@@ -95,21 +119,52 @@
         }
 
         fun onConfirmClick() {
-            // A null binding or IP becomes empty and gets the first toast, and an IP that
-            // IpValidator rejects gets the second. In both cases nothing is saved and onConfirm is
-            // not called.
-            val ip = binding?.ip ?: ""
-            if (TextUtils.isEmpty(ip)) {
-                ToastUtils.show("请输入IP地址！")
-                return
+            if (isRestarting) return
+            val ip = readValidIp() ?: return
+            if (isHost != ConfigUtils.isHost(activity)) {
+                askToRestart(ip)
+            } else {
+                saveIpAndClose(ip)
             }
-            if (!IpValidator.isValid(ip)) {
-                ToastUtils.show("请输入正确的IP地址！")
-                return
-            }
+        }
+
+        /**
+         * Either answer saves the IP and calls onConfirm. Until then nothing is saved, so closing
+         * the question leaves the form as it was.
+         */
+        private fun askToRestart(ip: String) {
+            XPopup.Builder(activity).asConfirm(
+                "切换环境",
+                "环境选择已更改，重启应用后才会生效。是否立即重启？选择取消则只保存IP地址。",
+                {
+                    ConfigUtils.setIp(activity, ip)
+                    restart()
+                    onConfirm?.invoke()
+                },
+                { saveIpAndClose(ip) }
+            ).show()
+        }
+
+        private fun saveIpAndClose(ip: String) {
             ConfigUtils.setIp(activity, ip)
             dismiss()
             onConfirm?.invoke()
         }
+
+        private fun readValidIp(): String? {
+            // A null binding or IP becomes empty and gets the first toast, and an IP that
+            // IpValidator rejects gets the second. In both cases the result is null and the
+            // callers save nothing.
+            val ip = binding?.ip ?: ""
+            if (TextUtils.isEmpty(ip)) {
+                ToastUtils.show("请输入IP地址！")
+                return null
+            }
+            if (!IpValidator.isValid(ip)) {
+                ToastUtils.show("请输入正确的IP地址！")
+                return null
+            }
+            return ip
+        }
     }
 }
